Tapping a filter option in the side panel flips its selection in the list and reports the list to the page. The tapped cell itself does not change, though. It keeps its old text color and selected state until something happens to rebind the whole group, so a user can't tell whether the tap registered. They may tap again and undo their own choice.

Each tap should update the tapped cell straight away, in the same look a normal bind gives it. The callback should still receive the same shared list with the flag flipped.

Right now the selected look is applied only in onBindViewHolder. There the holder's name view gets setSelected(item.isSelect). The text color comes from ChangeUtils.setTextColor for a selected row and from R.color.s20 for the others. The click listener only flips item.isSelect and then calls onScreenClick.OnItemCLick(list). The comment above those two lines admits it plainly: the adapter does not notify itself, so the cell's look changes only when the list is bound again.

That leaves visible feedback up to each page's callback. Five call sites build this adapter, across two search result activities and a nearby-businesses fragment. Whether every callback notifies the adapter, and at what scope, still has to be checked. Probably not all of them do it the same way. A cell that answers its own tap is part of this adapter's job, not something each page should remember to arrange.

Take a group of two options, "A" and "B", both with isSelect false. Today, tapping "A" sets A.isSelect to true and hands the list to the callback. The TextView stays unselected and keeps the s20 color. If the callback does not notify, the user sees nothing. A second tap sets A.isSelect back to false, so the model has now recorded two opposite choices while the screen showed neither. With the fix, the first tap leaves "A" selected and in the ChangeUtils color before the callback runs. The second tap puts it back to unselected with s20.

The code itself suggests a few other ways to do this. One is calling notifyItemChanged(position) from the listener. The position captured in the closure is the local position of the last bind. It goes stale if the page changes the list without rebinding. It also depends on the enclosing delegate adapter shifting local positions into global ones correctly, and it causes a full rebind with a change animation for a one-cell update. Calling notifyDataSetChanged is heavier still, because it rebinds every row of this group. Neither is needed, because the listener already holds the one thing that has to change: the holder it was set on.

So I will move the look-setting lines into a private method, applySelectState(holder, selected). onBindViewHolder calls it with item.isSelect. The listener calls it after flipping the flag. Keeping one method means the look after a tap can't drift from the look after a bind. If someone later changes the selected color or adds a background, both paths pick it up. The existing comment about setSelected, the two color sources and why both branches always set a color moves onto that method, where it still holds.

Repainting the holder directly is safe because of how the listener is set. Every bind replaces the listener, and a holder can only be tapped while it is on screen. So when the listener fires, the holder is still the one bound to the captured item. A recycled holder has a newer listener with a newer item, and the old closure is gone with it.

Order matters in one case. I repaint before calling OnItemCLick, not after. Some callback might change the list further, for example clearing other options or resetting this one, and then notify the adapter. The rebind it triggers then paints from the model and overrides my repaint with the true state. If I repainted after the callback, I could overwrite a state the page had just corrected. With this order, the model stays the final authority.

Callers that already notify inside their callback lose nothing. The rebind paints the same look the repaint just applied, which at worst costs a redundant rebind. The callback still gets the same list instance with the same flag flipped, so what the pages read back does not change. The constructor, the public list field and the OnScreenClick interface stay as they are, so every existing construction still compiles and behaves the same apart from the immediate feedback.

Two comments have to be mended. The header comment describes a tap as flipping the flag and passing the list on, so it should also say the cell is repainted at once. The comment inside onClick says the look changes only on rebind, which stops being true. It gets replaced with a note on why the direct repaint is safe. The field comment about the list being changed in place stays true and can stay.

The holder parameter of onBindViewHolder is already final, so the anonymous listener can use it with no new declarations. The new method only calls things the file already calls: setSelected, ChangeUtils.setTextColor, and getColor on the context's resources with R.color.s20. So no import changes are needed.

A test should tap an unselected cell without calling any notify method. It should then check that the name view reports selected and carries the ChangeUtils color, and that the callback received the very same list with that entry's isSelect set to true. A second tap should bring back the unselected state, the s20 color and a false flag. A third check makes the callback notify the adapter and confirms the rebind gives the same look. Another makes the callback reset the flag before notifying, and confirms the cell ends up unselected.

@@ -1,8 +1,8 @@
 /*
  * Renders one group of filter options as toggleable grid cells in the filter side panel. Each cell
- * shows a MultipleView's name. Tapping a cell flips that entry's isSelect flag in the shared list
- * and passes the whole list to the OnScreenClick callback, so the page reads every selection from
- * one place. The caller supplies the grid layout helper.
+ * shows a MultipleView's name. Tapping a cell flips that entry's isSelect flag in the shared list,
+ * repaints that cell at once, and passes the whole list to the OnScreenClick callback, so the page
+ * reads every selection from one place. The caller supplies the grid layout helper.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -57,22 +57,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MultipleView item = list.get(position);
         holder.name.setText(item.name);
-        // setSelected drives the layout's selected state. Text color is set separately below:
-        // selected rows take it from ChangeUtils.setTextColor and the others use R.color.s20. Both
-        // branches set a color on every bind, because holders are reused and would otherwise keep
-        // the previous row's color.
-        holder.name.setSelected(item.isSelect);
-        if (item.isSelect) {
-            ChangeUtils.setTextColor(holder.name);
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.s20));
-        }
+        applySelectState(holder, item.isSelect);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the model flag changes here. The adapter does not notify itself, so the
-                // cell's look changes only when the list is bound again.
+                // Flip the model flag and repaint this holder straight away, so the cell answers
+                // the tap without waiting for the page to rebind the list. Every bind replaces this
+                // listener, so the holder is still the one bound to this item. The repaint comes
+                // before the callback, so a callback that changes the list and notifies wins.
                 item.isSelect = !item.isSelect;
+                applySelectState(holder, item.isSelect);
                 onScreenClick.OnItemCLick(list);
             }
         });
@@ -81,6 +75,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts a cell into the selected or unselected look, both on bind and right after a tap.
+     * setSelected drives the layout's selected state. Text color is set separately: selected rows
+     * take it from ChangeUtils.setTextColor and the others use R.color.s20. Both branches set a
+     * color every time, because holders are reused and would otherwise keep the previous row's
+     * color.
+     */
+    private void applySelectState(ViewHolder holder, boolean selected) {
+        holder.name.setSelected(selected);
+        if (selected) {
+            ChangeUtils.setTextColor(holder.name);
+        } else {
+            holder.name.setTextColor(context.getResources().getColor(R.color.s20));
+        }
     }
 
     public interface OnScreenClick {
